The text-size slider in the article menu popup takes its position from the stored text size only when the popup is created. If the same popup is opened again after the stored size has changed, the slider still points at the old size, so the reader sees a setting that is not in force. Each time the menu opens, the slider should match the stored size. A stored value that is not one of the three known sizes should show as middle. A call to show a popup that is already open must not move the slider.

The slider position is decided in one place today. While initView runs, it reads "article_textsize" with "middle" as the default, and a switch turns "min", "middle" and "max" into positions 0, 1 and 2. The constructor calls initView once, so the preference is read once in the life of the object. Nothing in that code ties the slider to the moment the menu actually appears.

A PopupWindow is built to be shown, dismissed and shown again, and BrowserActivity holds this one in a field, so one instance can probably be opened several times. Between two openings the stored size can change by some other route, for example another screen that writes the same preference. The slider then reports a size that is no longer the stored one, and the reader has no hint that it is out of date.

Take a popup created while the preference holds "middle". The switch calls setCurrentPosition(1) and the slider sits on 中. The preference then becomes "max" and the same popup is opened again. Under the present lines nothing reads the preference a second time, so the slider stays where it was last put, on 中 if nobody has touched it. With the new behaviour the show reads "max" and sets position 2, which is 大.

The switch has a second gap that belongs to the same problem. It has no default branch, so a stored value such as "large" matches nothing and setCurrentPosition is never called. At construction that leaves the slider at whatever its own default is. Once the position is refreshed on every show it would be worse, because the slider would keep the position from the previous opening. I therefore send every unknown value to position 1. "middle" is already what this code falls back on when nothing is stored, so it is the consistent choice.

I move the reading and the mapping out of initView into a private method, syncTextSize, that can run more than once. The constructor calls it straight after initView, because slideSelectView is a public field and a caller may look at it before the first show. For the three known values a freshly built popup therefore has the same position as before. initView keeps the work that is needed only once, such as setting the labels, and the labels are still in place before any position is set.

The refresh hangs on the show methods and not on a public method that the opener has to remember to call. The popup already knows which preference it mirrors, so making each caller refresh it would spread that knowledge and leave the stale slider wherever somebody forgets. Refreshing in dismiss is no good either: it would record the value at closing time, while the change that matters comes after closing. Building a new popup for every opening would hide the fault, but it would also force callers to wire their listeners again each time.

PopupWindow has more than one way in. showAtLocation is one, and showAsDropDown comes in forms with one, three and four arguments. The one-argument form goes through the three-argument form, so it needs nothing of its own. I override the three-argument form as well as the four-argument one, because the four-argument form exists only from API 19 and older platforms do not route through it. On newer platforms the three-argument call passes through both overrides and the preference is read twice, which gives the same position both times.

A show call on a popup that is already open does nothing in PopupWindow. If I refreshed regardless, such a call could shift the slider while the reader is dragging it. So the overrides go through a small method, syncBeforeShow, that checks isShowing first and leaves the slider alone when the window is up. During the nested drop-down calls the window is not yet showing, so the check does not get in the way there.

There is a drawing concern too. At construction the slider has not been laid out, whereas on a later show it may still carry its measurements from last time. I do not want to assume that setCurrentPosition asks for a redraw by itself, so syncTextSize follows it with requestLayout and invalidate. Both are ordinary View methods and cost next to nothing just before a window appears. If SlideSelectView works out its drawing position only when its size changes, that would still need a look in that class.

Two things about the surroundings have to be checked. BrowserActivity sets an onSelectListener on the slider, and I expect that it stores the chosen size under the same preference; if it did not, the next opening would put the slider back to the stored value. I also expect setCurrentPosition not to fire that listener. Should it do so, the first show would report the stored size back to the listener, which is probably harmless but worth knowing.

One effect is noticeable to callers. Code that sets the slider position by hand between construction and show now has that position replaced by the stored one. I think this is right, since the slider is meant to display the stored text size, but it should be written down. The Javadoc on the public fields is where an opener would look, so I say it there. The fields, their types and the constructor signature stay as they are, so attaching a listener and calling dismiss work as before.

Some comments become untrue and have to follow. The header says that initView sets the starting position, and the remark above the labels says the positions are set from the preference below. The header should describe a position taken at construction and again at each show, and the label remark should point to syncTextSize. The rule that initView comes before setPopu still holds and its comment stays.

A test should build the popup with "middle" stored, change the value to "max", show it and expect position 2, then dismiss it, store "min", show it again and expect 0. A value such as "large" should give 1 both at construction and on a later show. Another case should change the stored value while the popup is open, call show again and find the slider unmoved. Running the reopening case through showAtLocation and through each form of showAsDropDown would guard against an entry point being missed.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup article menu. It holds a three-step text-size slider plus collect, market
- * and share entries, exposed as public fields for the caller to wire up. initView sets the
- * slider's starting position from the "article_textsize" preference, defaulting to "middle".
+ * and share entries, exposed as public fields for the caller to wire up. The slider's position
+ * comes from the "article_textsize" preference, defaulting to "middle". It is set at construction
+ * and again each time the popup is shown, so a reused popup follows later changes.
  * initView must run before setPopu, which installs the inflated view as the content. Tapping the
  * area around the content, or cancel, dismisses the popup; taps on the content itself are
  * consumed.
@@ -31,6 +32,8 @@
     private String[] textStrings;
     /**
      * Public so the opener can read the slider and attach listeners to the menu entries.
+     * Showing the popup moves the slider to the stored text size, so a position set by hand
+     * before that is replaced.
      */
     public SlideSelectView slideSelectView;
     public TextView tvBottomCollect,tvMenuMarket,tvMenuShare;
@@ -43,6 +46,8 @@
         outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         initView();
+        // The slider is public and may be read before the first show, so it is set here as well.
+        syncTextSize();
         // initView must come first, because setPopu uses the view it inflates.
         setPopu();
     }
@@ -57,24 +62,9 @@
         tvMenuMarket = (TextView) view.findViewById(R.id.tv_menu_market);
         tvMenuShare = (TextView) view.findViewById(R.id.tv_menu_share);
 
-        // The label indexes 0, 1 and 2 match the positions set from the preference below.
+        // The label indexes 0, 1 and 2 match the positions set in syncTextSize.
         textStrings=new String[]{"小","中","大"};
         slideSelectView.setString(textStrings);
-
-        String textSize = SharedPreferencesUtil.getInstance(context).getString("article_textsize","middle");
-        // "min", "middle" and "max" map to positions 0, 1 and 2. Any other stored value leaves the
-        // slider at its own default position.
-        switch (textSize){
-            case "min":
-                slideSelectView.setCurrentPosition(0);
-                break;
-            case "middle":
-                slideSelectView.setCurrentPosition(1);
-                break;
-            case "max":
-                slideSelectView.setCurrentPosition(2);
-                break;
-        }
 
         // The root fills the screen, so taps outside the content land here and close the popup.
         view.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +94,41 @@
     }
 
     /**
+     * Moves the slider to the position of the stored text size.
+     */
+    private void syncTextSize() {
+        String textSize = SharedPreferencesUtil.getInstance(context).getString("article_textsize","middle");
+        int position;
+        // "min", "middle" and "max" map to positions 0, 1 and 2. Any other stored value counts as
+        // "middle", so the slider never keeps a position from an earlier show.
+        switch (textSize){
+            case "min":
+                position = 0;
+                break;
+            case "max":
+                position = 2;
+                break;
+            case "middle":
+            default:
+                position = 1;
+                break;
+        }
+        slideSelectView.setCurrentPosition(position);
+        // The slider may still be laid out from an earlier show, so have it measured and drawn again.
+        slideSelectView.requestLayout();
+        slideSelectView.invalidate();
+    }
+
+    /**
+     * Showing an open popup does nothing, so the slider must not move under the finger then.
+     */
+    private void syncBeforeShow() {
+        if (!isShowing()) {
+            syncTextSize();
+        }
+    }
+
+    /**
      * 设置窗口的相关属性
      */
     private void setPopu() {
@@ -119,6 +144,26 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // showAsDropDown(View) goes through this form, so it needs no override of its own.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // This form exists only from API 19, so the one above cannot rely on reaching it.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        syncBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
